Every action this class can run is picked by a bare number: 5, 7 to 11, 13, 14 and 15. To know what `new DeferredAction(9, page)` does, a reader has to find the switch and read its comments. Nothing ties a number to the target type it needs. A mistyped kind is not rejected: it quietly runs the location fallback, and the target is then cast to a type it may not be. Each kind should have a name that callers and the switch can share and that states the expected target. The existing numeric values, and calls that pass them, must keep working.

The class turns one int, `kind`, into one of nine actions. The link between a number and its meaning exists in only two places. One is a short comment under each `case` label. The other is a sentence in the field's javadoc listing the numbers that are not the fallback: "5, 7 to 11, 13 or 14". The target types are listed in a separate javadoc on `target`, in an order the reader has to match by hand against the cases. Anyone writing a new call site has to open this file, scan the switch and copy a literal. Every constructor call does this today, with `15`, `9`, `14`, `5` and so on.

The risk is the one the header comment already admits. A wrong pairing of kind and target only fails at run time, and an unknown kind is not an error at all, because `default` treats it as the location fallback. Typing 12 instead of 13 compiles. The resulting action casts its String target to `LocationChecker` and throws a ClassCastException from inside a new Thread, far from the mistake. A literal gives the compiler nothing to check.

I want one named `public static final int` per kind, declared at the top of the class. Each gets a one-line javadoc that says what happens and which target type it needs. The switch labels will then use those names instead of digits. Because the constants are compile-time constants, they are valid `case` labels, and the switch still compiles to the same table. Their values are exactly the present numbers, so every existing call keeps the same meaning. That includes `new DeferredAction(15, checker).run()`, the `postDelayed(new DeferredAction(9, page), 300)` call and the `withEndAction(new DeferredAction(14, card))` call. Callers can move to the names at their own pace.

I prefer this to an enum, even though an enum would catch a bad kind at compile time. The field is `public final int kind`, and the constructor takes an int. Callers pass raw ints today, so an enum would break their signatures, and this change must not touch them. I also keep the `default` branch as it is rather than adding an explicit `case` for the fallback value. The header comment says every kind not listed in the switch, "including 15", falls to `locationFallback`. That stays literally true if 15 remains unlisted and only the comment on `default` names it. Throwing on unknown kinds would be a behaviour change that callers would notice, so it is out of scope.

The `kind` javadoc currently lists the numbers. It should point to the constants instead. It also has to say that the fallback constant and any unrecognised value both end in the location fallback, because that rule does not change. The per-case comments in the switch stay, since they describe what each branch does at that spot. The constant names only label them. The comment on `default` changes from "15:" to the constant's name, and it notes that unknown kinds land there as well.

Two examples show the behaviour is the same. With kind 9 and a `WidgetPageView`, the present code reaches `case 9`, clears `selectedWidget` and saves. Under the new lines, 9 equals `SAVE_WIDGET_ORDER`, so the same branch runs. With kind 12 and a path String, the present code falls to `default` and throws ClassCastException on the `LocationChecker` cast. It does exactly the same afterwards, because 12 gets no constant and no label.

Other files need nothing. The static `locationFallback` method, which is called directly without an instance, is untouched, and so are the field names and the constructor. A test should pin each constant to its current value: 5, 7, 8, 9, 10, 11, 13, 14 and 15. A later renumbering would silently change what existing literal callers do, and such a test would catch it. A second test can build an action from a constant, for example `REFRESH_CALENDAR`, and check that it takes the same branch as the literal 11.

One naming point matters. The fallback constant must not share the spelling of the `locationFallback` method. Java would allow it, but it reads badly, so it gets a verb-led name like the other constants.

@@ -31,9 +31,28 @@
  * target.
  */
 public final class DeferredAction implements Runnable {
+    /** The rate dialog is closed: the screen that opened it finishes. Target: RateDialog. */
+    public static final int FINISH_RATE_HOST = 5;
+    /** The blur has faded out on a middle page. Target: BlurPageLayout. */
+    public static final int HIDE_PAGE_BLUR = 7;
+    /** The library tiles have faded out behind the search list. Target: AppLibraryLayout. */
+    public static final int HIDE_LIBRARY_TILES = 8;
+    /** A widget drag has ended and the new order is kept. Target: WidgetPageView. */
+    public static final int SAVE_WIDGET_ORDER = 9;
+    /** The folder's background has shrunk away. Target: FolderView. */
+    public static final int HIDE_FOLDER_BACKGROUND = 10;
+    /** The calendar changed. Target: CalendarWidgetView. */
+    public static final int REFRESH_CALENDAR = 11;
+    /** A photo taken out of a widget: its copy is deleted. Target: the file path String. */
+    public static final int DELETE_PHOTO_COPY = 13;
+    /** The widget sheet is open: its preview cards start to tilt. Target: WidgetCard. */
+    public static final int START_CARD_TILT = 14;
+    /** No location could be had. Target: LocationChecker. */
+    public static final int SHOW_LOCATION_FALLBACK = 15;
+
     /**
-     * Selects the branch of run. Any value other than 5, 7 to 11, 13 or 14 is treated as the
-     * location fallback.
+     * Selects the branch of run; one of the kind constants above. SHOW_LOCATION_FALLBACK and any
+     * value without its own constant are treated as the location fallback.
      */
     public final int kind;
     /**
@@ -50,19 +69,19 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 5:
+            case FINISH_RATE_HOST:
                 // The rate dialog is closed: the screen that opened it finishes.
                 ((Activity) ((ActivityRef) ((RateDialog) target).callback).target).finish();
                 return;
-            case 7:
+            case HIDE_PAGE_BLUR:
                 // The blur has faded out on a middle page.
                 ((BlurPageLayout) target).blurView.setVisibility(View.GONE);
                 return;
-            case 8:
+            case HIDE_LIBRARY_TILES:
                 // The library tiles have faded out behind the search list.
                 ((AppLibraryLayout) target).scrollView.setVisibility(View.GONE);
                 return;
-            case 9: {
+            case SAVE_WIDGET_ORDER: {
                 // After a widget drag on the widget page, the new order is kept.
                 WidgetPageView page = (WidgetPageView) target;
                 // Cleared before saving, so no widget stays selected once the order is written.
@@ -70,19 +89,19 @@
                 page.saveWidgetPages();
                 return;
             }
-            case 10:
+            case HIDE_FOLDER_BACKGROUND:
                 // The folder's background has shrunk away.
                 ((FolderView) target).backgroundView.setVisibility(View.GONE);
                 return;
-            case 11:
+            case REFRESH_CALENDAR:
                 // The calendar changed.
                 ((CalendarWidgetView) target).refreshPreview();
                 return;
-            case 13:
+            case DELETE_PHOTO_COPY:
                 // A photo taken out of a widget: its copy is deleted.
                 new File((String) target).delete();
                 return;
-            case 14: {
+            case START_CARD_TILT: {
                 // The widget sheet is open: its preview cards start to tilt.
                 WidgetCard card = (WidgetCard) target;
                 // Only leftCard is tested, so the centre and right cards are started whenever the
@@ -95,7 +114,8 @@
                 return;
             }
             default:
-                // 15: no location could be had.
+                // SHOW_LOCATION_FALLBACK: no location could be had. Kinds without a constant of
+                // their own land here too.
                 locationFallback((LocationChecker) target);
         }
     }
